When the notification thread is told to stop by an interrupt in the middle of delivering an update, it keeps calling the remaining UIs. If that interrupt makes a UI callback fail, it also logs and drops a UI that did nothing wrong. A stop request should end delivery promptly and leave the registered UIs in place.

The run loop treats an interrupt as its stop signal, but it only notices one in queue.take(). Once an update has been taken, the loop goes through every entry in listeners and calls deliver for each. An interrupt that arrives during a slow RMI callback changes nothing about that. The loop carries on calling every later UI with the same update, and the stop only takes effect when it comes back to take(). Worse, if the interrupt causes the current remote call to fail, the catch block treats that exception like any other listener failure. It logs "Dropping UI listener ..." and removes the entry, even though the fault lies with our own shutdown and not with the UI.

I want the loop to check the thread's interrupt status in two places. The first is before each delivery, so no further UI is called once a stop has been requested. The second is inside the catch, before anything is dropped. When the flag is set, the thread simply returns. I use isInterrupted rather than interrupted so the flag is not cleared, since the thread is ending anyway. I considered letting the loop finish the current update and relying on take() to throw afterwards. That is exactly the behaviour that calls more UIs after a stop and penalises the one whose call was cut short, so I reject it.

Here is an example with two UIs, A and B, where the thread is interrupted while A's callback is running. If the call returns normally, today B still receives the update and the thread ends at take(). With the new checks, B is not called and run returns. If A's call instead throws because of the interrupt, today A is logged and removed, and B is still called. With the new checks, A stays registered and run returns straight away. Delivery to UIs that fail while the thread has not been interrupted is unchanged: they are still logged and removed with the two-argument remove.

The comment at take() currently says only an interrupt there ends the thread, so it needs to mention the new case too. A test should interrupt the thread from inside a stub listener's callback, have that callback throw, and then check two things: the listener is still in the map, and a second stub listener was never called.

@@ -65,12 +65,21 @@
 		try {
 			while (true) {
 				// take blocks while the queue is empty; an interrupt there ends the loop and the
-				// thread.
+				// thread. An interrupt that arrives while an update is being delivered ends them
+				// too, before the next UI is called.
 				Object info = queue.take();
 				for (Map.Entry<String, IUIUpdates> entry : listeners.entrySet()) {
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
 					try {
 						deliver(entry.getValue(), info);
 					} catch (Exception e) {
+						if (Thread.currentThread().isInterrupted()) {
+							// The call was cut short by the stop request rather than by the UI, so
+							// the listener is kept.
+							return;
+						}
 						broker.Log("Dropping UI listener " + entry.getKey() + ": ", e);
 						// The two-argument remove drops the entry only while it still maps to the
 						// failed listener, so a UI that re-registered under that ID in the
